The task can never allocate texture storage. Its only constructor sets `internalFormat` to null, and the `glTexImage2D` call is guarded on that field. So even a `GlTexture` with width, height, format and type all set gets no level-0 storage, only the sampling parameters.

The sampling setup is also fixed at nearest minification, linear magnification and clamp-to-edge wrapping. It is written as raw numbers.

Wanted:
- Storage is allocated whenever size, format and type are known.
- Callers can supply their own internal format, filters and wrap modes.
- Existing callers keep today's sampling defaults.

Today `invoke()` nests five null checks before calling `glTexImage2D`: width, height, format, the task's own `internalFormat`, and type. The only constructor assigns `this.internalFormat = null`, so the fourth check always fails and the allocation branch is dead code. Take a texture with width 256, height 128, format 6408 (RGBA) and type 5121 (unsigned byte). It currently gets no storage at all, only the four `glTexParameter` calls. Under the new lines the same texture with the one-argument constructor gets `glTexImage2D(target, 0, 6408, 256, 128, 0, 6408, 5121, null)`. A texture whose width is null still skips allocation, as it does now.

The fix for the internal format rests on a GLES 2.0 rule: `glTexImage2D` requires the internal format to equal the format. So when no internal format is given, falling back to the texture's own format is the one value that is always legal. I keep the field and let a new constructor set it. Callers that know better, for instance on a context that accepts sized formats, can still pass one. I considered simply making the constructor read an internal format from the texture, but I only rely on the getters the code already calls. The fallback to `format` needs nothing else.

With the fallback in place, the internal-format null check becomes meaningless, and the deep nesting only exists to carry it. I flatten the four remaining checks into one condition, which reads better and keeps the same rule: allocate only when width, height, format and type are all non-null.

One small difference is that `getHeight`, `getFormat` and `getType` are now read even when width is null. These are probably plain property getters, so that should not matter. I also update the comment above the block so it no longer speaks of "formats" as something that must be known.

The second half is the sampling state. The four `glTexParameter` calls hard-code 10241/9728, 10240/9729, 10242/33071 and 10243/33071. Those are `GL_TEXTURE_MIN_FILTER`/`GL_NEAREST`, `GL_TEXTURE_MAG_FILTER`/`GL_LINEAR`, and `GL_TEXTURE_WRAP_S`/`GL_TEXTURE_WRAP_T` with `GL_CLAMP_TO_EDGE`. I replace the numbers with the `GLES20` constants and read the values from four new final int fields: `minFilter`, `magFilter`, `wrapS` and `wrapT`.

Constructors chain:
- The existing one-argument constructor delegates with a null internal format.
- A two-argument form takes the internal format and supplies today's exact defaults.
- A full form takes all six values.

The one-argument constructor therefore keeps its signature and its sampling behaviour, so existing callers still compile and get the same parameters. The filters keep going through `glTexParameterf` with a float cast, the wrap modes through `glTexParameteri`, as now. The `checkGlError("glTexParameter")` label stays.

Edge cases:
- A caller can pass a mipmapping min filter while only level 0 is allocated, which makes the texture incomplete in GL. I do not validate that here; GL itself defines the result and it is the caller's choice.
- An internal format that differs from format on a strict GLES 2.0 context raises `GL_INVALID_OPERATION`. That surfaces through the existing `checkGlError` call after the parameter calls.
- Everything still has to run on a thread with a current context, as the header comment says.

A test with a mocked or recording `GLES20` layer should pin down these cases:
- With all four properties set and the one-argument constructor, `glTexImage2D` receives the format as internal format.
- With any one of width, height, format or type null, no allocation happens but all four parameters are still set.
- An explicit internal format is passed through unchanged.
- The default parameter values are 9728, 9729, 33071 and 33071, while custom filters and wrap modes reach the right parameter names.

@@ -15,38 +15,35 @@
 public final class TextureUploadTask extends Lambda implements Function0 {
     public final GlTexture config;
     public final Integer internalFormat;
+    public final int minFilter;
+    public final int magFilter;
+    public final int wrapS;
+    public final int wrapT;
 
     @Override
     public final Object invoke() {
         final GlTexture config = this.config;
 
-        // Storage is only allocated when size, formats and type are all known
+        // Storage is only allocated when size, format and type are all known. GLES 2.0 requires the
+        // internal format to equal format, so format is used when no internal format was given.
         final Integer width = config.getWidth();
-        if (width != null) {
-            final Integer height = config.getHeight();
-            if (height != null) {
-                final Integer format = config.getFormat();
-                if (format != null) {
-                    final Integer internalFormat = this.internalFormat;
-                    if (internalFormat != null) {
-                        final Integer type = config.getType();
-                        if (type != null) {
-                            // A null data pointer makes glTexImage2D allocate level-0 storage
-                            // without uploading pixels.
-                            GLES20.glTexImage2D(config.getTarget(), 0, internalFormat, width, height, 0, format, type, null);
-                        }
-                    }
-                }
-            }
+        final Integer height = config.getHeight();
+        final Integer format = config.getFormat();
+        final Integer type = config.getType();
+        if (width != null && height != null && format != null && type != null) {
+            final int internal = this.internalFormat != null ? this.internalFormat : format;
+            // A null data pointer makes glTexImage2D allocate level-0 storage
+            // without uploading pixels.
+            GLES20.glTexImage2D(config.getTarget(), 0, internal, width, height, 0, format, type, null);
         }
 
         // The four parameters are set on every invocation, whether or not storage was allocated
         // above.
         final int target = config.getTarget();
-        GLES20.glTexParameterf(target, 10241, 9728.0f);
-        GLES20.glTexParameterf(target, 10240, 9729.0f);
-        GLES20.glTexParameteri(target, 10242, 33071);
-        GLES20.glTexParameteri(target, 10243, 33071);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, (float) this.minFilter);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, (float) this.magFilter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, this.wrapS);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, this.wrapT);
 
         // Reports any GL error raised by the calls above under the label glTexParameter.
         Egloo.checkGlError("glTexParameter");
@@ -54,8 +51,20 @@
     }
 
     public TextureUploadTask(final GlTexture config) {
+        this(config, null);
+    }
+
+    public TextureUploadTask(final GlTexture config, final Integer internalFormat) {
+        this(config, internalFormat, GLES20.GL_NEAREST, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    public TextureUploadTask(final GlTexture config, final Integer internalFormat, final int minFilter, final int magFilter, final int wrapS, final int wrapT) {
         super(0);
         this.config = config;
-        this.internalFormat = null;
+        this.internalFormat = internalFormat;
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        this.wrapS = wrapS;
+        this.wrapT = wrapT;
     }
 }
